The two search screen tests are hard to read, because their bodies spell out how the list widget works: repeated adapter null checks, measuring with bare zeros, and a holder lookup chained into a tap. When the empty-result check fails it only says that a condition was false, and a row that was never bound ends in a null pointer exception. The tests should read as what a person does and sees. A failure should say how many rows were listed, or which row is missing. What the tests accept today must stay the same.

Both tests follow the same story: open the screen for a kind of value, type some text, wait, then look at the list. The present code tells that story through the machinery of RecyclerView. The location test asks whether an adapter exists and then asks the adapter for its count, lays the list out by hand, fetches a view holder, goes to its item view and finds a child there. The university test repeats the adapter question the other way round. The reader has to translate each expression back into "one row is listed" or "nothing is listed".

The root of the awkwardness is that getAdapter can return null before any answer has arrived, and each place deals with that by itself. One says not null and count equal to one, the other says null or count equal to zero. These are two spellings of a single idea: a list without an adapter has no rows. I put that idea in rowCount, which returns 0 when the adapter is null and getItemCount otherwise. The wait then compares the result with 1, and the final check compares it with 0.

The conditions keep their meaning. With no adapter, the old wait condition is false through its first half, and the new one is false because 0 is not 1. With an adapter of one item both are true, and with three items both are false. For the unmatched name, a missing adapter and an empty adapter both pass today, and both give 0 under the new check, so both still pass.

The gain shows when the last check fails. Suppose the text zzzz somehow leaves two rows in the list. Today assertTrue receives false and raises an error with no message, so I learn nothing about the screen. With assertEquals and a short label, the failure states that 0 was expected and 2 was found. That is the first thing I would want to know, and it costs no extra line in the test.

The layout step has its own problem. It calls measure with two bare zeros, while the comment above it speaks of measuring and laying out at 1080 by 1920. Only the layout call carries that size; a zero measure spec is the unspecified mode, which sets no limit. I write View.MeasureSpec.UNSPECIFIED in both arguments, which is the same value under its real name, and let the comment say which call gives the size. I considered measuring with exact specs of 1080 and 1920, but that would change how the list is measured, and this work is about clarity only.

The row lookup moves along with the layout into rowAt, since looking up a holder only makes sense once the list has been laid out. Today the holder for position 0 is dereferenced at once, so an unbound row ends in a null pointer exception on a long chained line. I assert that the holder is there before using it. For position 0 the failure then reads "no row bound at position 0". When the row is bound, the same child, tvSp, is found and tapped as before.

Opening and typing always come together here, so openAndType does both and returns the activity. I keep open as it is and build on it, because starting the activity and entering text are still separate steps. An alternative would be a small screen object holding the activity and its list, but two tests do not justify a new type. Moving these helpers into the shared Ui class is another option, yet that would touch code beyond these tests, and the designation field belongs to this screen alone as far as these tests are concerned.

Some things must stay put. The wait for the list and the wait for the toast keep their descriptions and their place before the checks, since the answer arrives asynchronously and an early count would say 0 for the wrong reason. That matters most in the university test: a count of 0 proves little by itself, and the toast is what shows the answer has come. The finishing check after the tap also stays. Two imports are needed, one for View and one for assertNotNull, and assertTrue remains in use.

The existing tests are themselves what pins this down, so I add no separate cases for the helpers. The matching search exercises a count of 1 and a bound first row, and the unmatched one exercises a count of 0, whether or not an adapter has been set. To be convinced about the messages, I would temporarily expect a wrong count and ask for a position past the end, and read what the failures say.

@@ -6,10 +6,12 @@
 package com.raldazo.sprootz.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,19 +46,42 @@
         return Robolectric.buildActivity(SearchActivity.class, in).setup().get();
     }
 
+    /** Opens the screen for that kind of value and types the text to search for. */
+    private SearchActivity openAndType(String type, String text) {
+        SearchActivity search = open(type);
+        Ui.type(search.findViewById(R.id.etDesignation), text);
+        return search;
+    }
+
+    /**
+     * The number of rows the list holds. A list without an adapter holds none, so it counts the
+     * same as one whose adapter is empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out, which makes it bind its rows, and returns the view of the row at that
+     * position. The measuring sets no limit; the layout gives the list its 1080 by 1920.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void typedTextListsTheMatchesAndTheTappedRowComesBack() {
-        SearchActivity search = open("location");
-        Ui.type(search.findViewById(R.id.etDesignation), "pun");
+        SearchActivity search = openAndType("location", "pun");
         RecyclerView list = search.findViewById(R.id.recycleview);
         // The answer arrives asynchronously, so the test polls until exactly one row, the match
         // for "pun", is listed.
-        Ui.await("the matching locations", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out at 1080 by 1920 makes it bind its rows before a holder
-        // is looked up for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        Ui.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSp));
+        Ui.await("the matching locations", () -> rowCount(list) == 1);
+        Ui.tap(rowAt(list, 0).findViewById(R.id.tvSp));
 
         assertTrue(search.isFinishing());
         // The tapped row finishes the screen with result code 2 and hands back the name and its id
@@ -69,12 +94,11 @@
 
     @Test
     public void aNameThatMatchesNothingListsNothing() {
-        SearchActivity search = open("university");
-        Ui.type(search.findViewById(R.id.etDesignation), "zzzz");
+        SearchActivity search = openAndType("university", "zzzz");
         // With no match the screen shows this toast instead of a list; the check after it accepts
         // either no adapter or an empty one.
         Ui.await("the empty answer", () -> "No university according to this filter".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = search.findViewById(R.id.recycleview);
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals("rows listed for a name that matches nothing", 0, rowCount(list));
     }
 }
